Date conversion today understands epoch milliseconds only when they arrive as a Long. The same instant passed as an Integer, a Double, a BigDecimal or a text of digits comes back as null. Parsed JSON often carries numbers in those forms, so the conversion should accept any numeric form of epoch milliseconds.

In getDateValue, a value that is not a Timestamp or a Date becomes a date directly only when it is a Long. Every other type goes to the text branch. That branch tries a pattern only when the trimmed text has length 10 or 19, and otherwise leaves result as null. A Double such as 1.4516064E12 gives the text "1.4516064E12", which is 12 characters long, so it returns null. A string like "1451606400000" has 13 characters, so it also returns null without any parse attempt. Map values from a JSON parser often arrive as Double, BigDecimal or strings, so a field such as orderCreate that holds millis probably comes through as null today.

The Long branch already shows the intended meaning: a number is milliseconds since the epoch. I widen that branch to Number and use longValue(), which also covers Integer, Double, Float and BigDecimal. The branch stays after the Timestamp and Date checks, so those keep their direct handling. For text, I test for digits only before the length checks. Adding another length such as 13 would miss older or far-future millis and would say nothing about what the text means.

The digit test has to come first. A 10-digit string like "1451606400" would otherwise reach the "yyyy-MM-dd" pattern. Today that parse fails and gives null. With the change it becomes that many milliseconds, an instant in January 1970. That is consistent with how a Long is treated, and it is not a silent regression from a correct date. "2016-01-01" contains dashes, so it still goes to the pattern as before. An overlong digit string makes Long.parseLong throw NumberFormatException. The existing catch prints it and leaves result null, just as a failed pattern parse does. Fractions are dropped: a Double of 1500.9 gives Date(1500). The comment on the Long branch and the comment about lengths 10 and 19 both need rewording.

Callers will notice one change: an Integer 5 used to give "5" and then null, and now gives Date(5). Tests should pin Double 1.4516064E12 and "1451606400000" both giving getTime() 1451606400000, and BigDecimal giving the same result as the equal Long. They should also check that "2016-01-01" and "2016-01-01 08:05:09" parse as they do today, and that "abc" still gives null.

@@ -134,17 +134,21 @@
             result = new Date(timestamp.getTime());
         } else if (value instanceof java.util.Date) {
             result = (Date) value;
-        } else if (value instanceof Long) {
-            // A Long is taken as milliseconds since the epoch.
-            result = new Date((Long) value);
+        } else if (value instanceof Number) {
+            // Any Number (Long, Integer, Double, BigDecimal, ...) is taken as milliseconds since
+            // the epoch; a fraction of a millisecond is dropped.
+            result = new Date(((Number) value).longValue());
 		} else {
 			String str_value = value.toString().trim();
 			Date dtemp = null;
 
 			try {
-				// Only trimmed lengths 10 ("yyyy-MM-dd") and 19 ("yyyy-MM-dd HH:mm:ss") are tried;
-				// any other length returns null without parsing.
-				if (str_value.length() == 10) {
+				// A text of digits only is taken as milliseconds since the epoch, like a Number.
+				// Otherwise only trimmed lengths 10 ("yyyy-MM-dd") and 19 ("yyyy-MM-dd HH:mm:ss")
+				// are tried; any other length returns null without parsing.
+				if (str_value.matches("\\d+")) {
+					result = new Date(Long.parseLong(str_value));
+				} else if (str_value.length() == 10) {
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					dtemp = sdf.parse(str_value);
 					result = new Date(dtemp.getTime());
